Push registration gets one chance per launch. If the blocking call to the messaging service fails, for example with no network at start-up, the device goes unregistered. If the report to our server fails, the failure is only logged. Either way the server never learns about the device until onCreateApplication happens to run again. Both steps should retry on their own a limited number of times, each wait longer than the last. A signed-in user's retried report must still carry their user id and must not depend on the profile loading again.

Today onCreateApplication either reports a stored registration id or starts a worker thread. That thread calls GoogleCloudMessaging.getInstance(context).register(SENDER_ID), then posts back to the main thread to store the id and call report. Nothing guards the register call. If the service throws, the exception ends the worker thread, nothing is stored and nothing is reported. The device stays unregistered until onCreateApplication runs again.

The caller only does that from MainActivity's resume path, gated by a flag that onCreateApplication switches off at its very first line. So in practice one launch gets one attempt.

Reporting has the same weakness. reportCallback is one shared Callback whose failure branch logs the URL and message and stops. Its own comment says so: nothing retries, and the next onCreateApplication is the next chance. Start-up is exactly when the network is most likely to be missing, so losing the only attempt there matters.

I want each step retried a bounded number of times with exponential backoff. I will add two constants. MAX_ATTEMPTS is 5 and counts the first try. INITIAL_BACKOFF_MILLIS is 2000. A small static helper, backoffMillis(attempt), returns INITIAL_BACKOFF_MILLIS << (attempt - 1). After attempt 1 fails the next try waits 2000 ms, then 4000, 8000 and 16000. After the fifth failure the manager gives up, having waited 30 seconds in total. That is long enough to ride out a short outage at start-up and short enough not to linger.

For registration I will move the thread into a private registerInBackground(attempt), which onCreateApplication calls with 1. The register call goes inside a try. I catch Exception rather than something narrower. The service's failure is normally an I/O error, but an unexpected runtime failure should be retried too, not kill the thread silently. Catching Exception also stays valid whatever checked exceptions the library declares.

On failure the worker logs the attempt number and message. If attempt is below MAX_ATTEMPTS, it posts a delayed Runnable on the main-looper handler that calls registerInBackground(attempt + 1), and that starts a fresh worker. The delay waits on the main looper instead of sleeping in the worker. The worker thread therefore ends at once and no thread sits blocked through the backoff. On success the path is unchanged: store the id on the main thread, then report it. The existing comment about storing before reporting stays true.

For reporting, the obvious idea is to call report(registrationId) again from the failure branch. That is wrong for a signed-in user. report registers a Loader.Receiver on profileLoader and waits for the next load to complete. A retry would wait for a profile load that may never come, and the retry would silently never happen.

So the retry has to resend the same request with the values already in hand. I will add a private abstract inner class, ReportAttempt, that implements Runnable. It holds its own attempt counter and its own Callback. Each branch of report creates an anonymous ReportAttempt whose run() makes that branch's exact api.registerPush call, passing the ReportAttempt's callback, and runs it at once.

When the callback's failure fires, it keeps the original log line. If attempts remain, it posts ReportAttempt.this on the handler after backoffMillis(attempt), then increments the counter. The next run() rebuilds the params from the captured deviceId, registrationId, refId and, for the signed-in case, the captured profile. For that, onLoadComplete's profile parameter becomes final. The token is still read through auth.getServerApiToken() when the request goes out, as it is today.

A per-report object is better than keeping the single reportCallback field and adding a shared counter. Two reports can overlap, say a stored-id report from one call and another from a later onCreateApplication. With a shared counter they would use up each other's attempts and could resend the wrong params. The shared callback also cannot know what to resend. The success branch stays empty as before.

There are a few edge cases. Retrofit delivers callbacks on the main thread, and the handler runs on the main looper. So the counter is only touched on the main thread and needs no synchronisation.

If the user signs out between attempts, a retry of the signed-in report still runs through getServerApiToken, exactly as a slow single request would today. I am not changing that behaviour.

The unauthenticated branch still sends a null token and RegisterPushParams without a user id. The authenticated branch still unregisters its receiver on the first completion, so one call still produces one report sequence. The request bodies, the stored preference key and SENDER_ID do not change, so nothing the server or saved data relies on moves. getRegistrationId and the IMainActivity contract stay as they are, so the test dialog and MainActivity keep working.

Take two examples. First, registration fails twice and then succeeds. Today the first failure kills the thread and no id is ever stored that session. With retries, attempt 1 fails and attempt 2 starts 2000 ms later. Attempt 2 fails and attempt 3 starts 4000 ms after that, succeeds, stores the id and reports it. Second, the server is unreachable for a signed-in user. Today one registerPush is sent, one error is logged, and that is the end. Now the same request with the same profile.id goes out up to five times, spaced 2, 4, 8 and 16 seconds apart. Six log lines are written: one error line for each of the five failures, plus one "giving up" line after the last. The profile loader is not consulted again.

The comments must follow the behaviour. The header comment and the class Javadoc will mention the retries. The comment on reportCallback that says nothing retries goes away with the field, and the new class documents why a retry resends instead of calling report again.

A test should pin down three things. First, a register call that throws on its first two calls leads to a stored id and exactly one report. Second, a report whose callback always fails is sent exactly MAX_ATTEMPTS times, with delays matching backoffMillis. Third, a signed-in retry reuses the first profile's id without a second receiver on profileLoader.

@@ -1,9 +1,10 @@
 /*
  * Singleton that connects the app to push messaging. onCreateApplication must get an activity that
  * implements IMainActivity. It reuses a stored registration id, or else registers on a worker
- * thread and stores the new id on the main thread. Either way, report sends the id to the server
- * with the device id and the ref_id resource. For a signed-in user, report waits for the profile
- * loader so the user's id can be included.
+ * thread and stores the new id on the main thread. A failed registration is tried again after a
+ * growing delay, up to a fixed number of attempts. Either way, report sends the id to the server
+ * with the device id and the ref_id resource, and a failed report is retried the same way. For a
+ * signed-in user, report waits for the profile loader so the user's id can be included.
  */
 package cc.minevia.gcm;
 
@@ -34,7 +35,7 @@
 
 /**
  * Registers the device for push messages once and reports the registration to the server, with
- * the user's id when signed in.
+ * the user's id when signed in, retrying both steps with exponential backoff.
  */
 @Singleton
 public class GCMManager {
@@ -52,6 +53,14 @@
      * yet.
      */
     private static final String PREFERENCES_REGISTRATION_ID_KEY = "gcm.registration_id";
+    /**
+     * How many times registration and reporting are each attempted before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     private final Context context;
     private final SharedPreferences pref;
@@ -84,11 +93,34 @@
             report(registrationId);
             return;
         }
+        registerInBackground(1);
+    }
+
+    private static long backoffMillis(int attempt) {
+        return INITIAL_BACKOFF_MILLIS << (attempt - 1);
+    }
+
+    private void registerInBackground(final int attempt) {
         // The service blocks while it registers.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String id = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                final String id;
+                try {
+                    id = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                } catch (Exception e) {
+                    ulog.println(GCMManager.class, "Push registration attempt %d of %d failed\nMessage: %s", attempt, MAX_ATTEMPTS, e.getMessage());
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The wait happens on the main looper, so no worker thread sleeps through it.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerInBackground(attempt + 1);
+                            }
+                        }, backoffMillis(attempt));
+                    }
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,30 +139,52 @@
         final String refId = context.getString(R.string.ref_id);
         if (!auth.isAuthenticated()) {
             // With no signed-in user no token is sent, and the params carry no user id.
-            api.registerPush(null, new ServerAPI.RegisterPushParams(deviceId, registrationId, refId), reportCallback);
+            new ReportAttempt() {
+                @Override
+                public void run() {
+                    api.registerPush(null, new ServerAPI.RegisterPushParams(deviceId, registrationId, refId), callback);
+                }
+            }.run();
             return;
         }
         profileLoader.register(new Loader.Receiver<ServerAPI.ProfileResponse>() {
             @Override
-            public void onLoadComplete(Loader<ServerAPI.ProfileResponse> loader, ServerAPI.ProfileResponse profile) {
+            public void onLoadComplete(Loader<ServerAPI.ProfileResponse> loader, final ServerAPI.ProfileResponse profile) {
                 // Unregistering on the first completion makes the report run once per call, not on
-                // every later profile load.
+                // every later profile load. Retries reuse this profile instead of waiting again.
                 loader.unregister(this);
-                api.registerPush(auth.getServerApiToken(), new ServerAPI.RegisterPushParamsWithUser(deviceId, registrationId, refId, profile.id), reportCallback);
+                new ReportAttempt() {
+                    @Override
+                    public void run() {
+                        api.registerPush(auth.getServerApiToken(), new ServerAPI.RegisterPushParamsWithUser(deviceId, registrationId, refId, profile.id), callback);
+                    }
+                }.run();
             }
         });
     }
 
-    private final Callback<Object> reportCallback = new Callback<Object>() {
-        @Override
-        public void success(Object o, Response response) {
-        }
+    /**
+     * One report to the server. A failed send runs the same report again after the backoff delay,
+     * so a retry resends the values already gathered instead of waiting on the profile loader.
+     */
+    private abstract class ReportAttempt implements Runnable {
+        private int attempt = 1;
 
-        @Override
-        public void failure(RetrofitError error) {
-            // Failures are only logged and nothing retries, so the next call to
-            // onCreateApplication is the next chance to report.
-            ulog.println(GCMManager.class, "Error while reporting the push registration\nURL: %s\nMessage: %s", error.getUrl(), error.getMessage());
-        }
-    };
+        final Callback<Object> callback = new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ulog.println(GCMManager.class, "Error while reporting the push registration\nURL: %s\nMessage: %s", error.getUrl(), error.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(ReportAttempt.this, backoffMillis(attempt));
+                    attempt++;
+                } else {
+                    ulog.println(GCMManager.class, "Giving up reporting the push registration after %d attempts", MAX_ATTEMPTS);
+                }
+            }
+        };
+    }
 }
